The order header fragment loses a loaded document whenever its views are not bound. If the parent screen loads a document before the fragment has built its views, or after they are torn down and rebuilt, nothing is shown. The state, state text and order type are also left at their old values, so the parent's order-type check and state prompt act on stale data. The fragment should keep the last loaded document and its state regardless of the views. It should fill the header once views exist, and clearing the form should discard the document.

Right now setInfo does everything inside one try block, in a fixed order. It writes the code entry first, then each label in turn, and only at the end reads cState, cStateText and cOrderType into state, stateText and orderType. Every exception is swallowed. When the ButterKnife fields are still null, whether because the views are not yet bound or are being rebuilt, the very first call, txtcDLCode.setText, throws a NullPointerException. Control then jumps straight to the empty catch, so the document is dropped completely, and that includes the three values the getters return.

That matters because of how the parent uses this fragment. It calls setInfo(userInfo.getJSONObject("Info")) and right after asks getOrderType().equals("01"), getState() and getStateText() to decide what to do and which tip dialog to show. If the views were unbound at that moment, those getters return whatever the previous document left behind, or "" and 0 on first use. The parent then makes its decision on the wrong document, and the header stays blank even once the views appear. Nothing in the fragment remembers what it was asked to show.

A second, smaller weakness comes from the same structure. The thirteen widgets are written out twice, once in clearForm and once in setInfo with their JSON keys, and both lists must stay in step by hand. Both already carry a duplicated txtcDefine3 line. Showing a document again after the views are rebuilt needs a third copy of that list unless the mapping lives in one place.

My plan is to split the document state from its display. setInfo first reads cState, cStateText and cOrderType into locals, then stores the JSONObject in a new currentInfo field and commits the three values. Only after that does it hand off to a private showInfo that writes the widgets. Reading into locals before assigning keeps the old all-or-nothing feel for the getters. If info is null, or getIntValue fails on a value it cannot convert, the catch returns before anything is assigned, and state, stateText, orderType and the kept document all stay as they were. That matches the existing promise that a null info changes nothing.

The key-to-widget mapping becomes a static INFO_KEYS array and an infoLabels() method that returns the code entry and the twelve labels in the same order. The method builds the array at call time rather than in a field, because the bound fields are null until ButterKnife runs and can be replaced when the view is recreated. A cached array would hold stale references. EditText is a TextView, so the code entry fits in the same array, and cDLCode stays at index 0. The duplicated cDefine3 write disappears naturally.

showInfo loops over both arrays and calls setText with currentInfo.getString(INFO_KEYS[i]) inside a single try. I keep the existing rule that the fields are written in order and the first exception silently stops the rest. When the views are unbound, labels[0] is null, so it throws at once and nothing is half-written. It still overwrites whatever code the user typed in the entry, as setInfo did before, and I move that remark into showInfo's comment.

initViews keeps its try around btnSearch.setOnClickListener exactly as it is. After that try, if currentInfo is non-null, it calls showInfo. The base fragment probably calls initViews every time it builds the page view, after binding, so this is the natural point to fill the header with a document that arrived early or survived a rebuild. This still has to be checked against BaseFragment, but the searchListener comment already relies on initViews running after binding.

clearForm keeps resetting state to 0 first and now also sets currentInfo to null. If it did not, a rebuilt view would bring back a document the user had just cleared. The label clearing becomes a loop over infoLabels() inside the same try, so an exception still stops the rest silently. stateText and orderType are still left at their last values after clearForm, as the field comment says, so I leave that comment alone and don't widen the reset. The parent always calls setInfo after clearForm before reading those two, so changing that would only add risk.

I considered an alternative the code itself hints at. I could make setInfo check whether txtcDLCode is null and queue the object only in that case. But the views can also be destroyed after a successful fill, and then the labels would come back empty. Keeping the last document unconditionally and re-showing it from initViews covers both cases with one path. Another option is a try per label so that one bad field does not block the next. That would change the documented stop-on-first-failure behaviour for no gain here, because the only realistic failure is unbound views, and those fail on the first field anyway.

Here is an example. Take info with cDLCode "DL001", cState 2, cStateText "OK" and no cOrderType, passed to setInfo while the views are unbound. Today the first setText throws and getState() returns 0, getStateText() returns "" and getOrderType() returns "". The parent's equals("01") check is then false, and when the views appear the header is empty. With the new code, getState() returns 2, getStateText() returns "OK" and getOrderType() returns "01" through the asString fallback. The first initViews call writes "DL001" into the code entry and fills the labels.

A second example is the normal bound case. setInfo with the same object on a live view gives the same labels and the same getter values as before. The only difference is order: the getters are now assigned before the widgets are written. That is only visible if a widget write throws partway. In that case the state values are now already updated, where before they kept the old document's values, and this is the intended improvement.

One edge case is that the parent sometimes calls setDLCode("") when the entry has text. That does not touch currentInfo, so after a view rebuild the entry would show the kept document's code again. I think that is correct, because the labels still describe that document and the code should match them. Passing a non-null but empty JSONObject fills every widget with null text, gives state 0 and orderType "01", and keeps the object. That is the same display as before, now also stored.

A test should pin down four things. Calling setInfo before binding must update getState, getStateText and getOrderType, and initViews must later fill the code entry and labels from the kept object. Calling setInfo(null) must leave all getters and any previously kept document untouched. clearForm followed by a rebuild must show empty labels and getState 0, while stateText and orderType keep their last values. A normal bound setInfo must still produce the same label texts as the old per-field code, including cDefine3 written once.

No caller-facing names change. getDLCode, getDLCodeValue, setDLCode, setSearchListener and the getters keep their signatures. The new field, key table and helpers are private. The comments on setInfo and clearForm are rewritten so they no longer claim things the new flow does not do.

@@ -55,6 +55,24 @@
     @BindView(R.id.dis_info_btn_cSearch) Button btnSearch;
     @BindView(R.id.dis_info_cDLCode) EditText txtcDLCode;
     /**
+     * JSON keys shown by the code entry and the labels, in the order of infoLabels.
+     */
+    private static final String[] INFO_KEYS = {
+            "cDLCode",
+            "cDLDate",
+            "cCusName",
+            "cDefine11",
+            "cCusPerson",
+            "cDefine3",
+            "cDefine12",
+            "cDispatchUser",
+            "cDispatchDateTime",
+            "cCheckUser",
+            "cCheckDateTime",
+            "cReleaseUser",
+            "cReleaseDateTime"
+    };
+    /**
      * Read only in initViews, so it must be set before initViews to reach the button.
      */
     View.OnClickListener searchListener;
@@ -68,6 +86,11 @@
      */
     private String stateText = "";
     private String orderType = "";
+    /**
+     * The last document given to setInfo, shown again whenever the views are built; clearForm
+     * drops it.
+     */
+    private JSONObject currentInfo = null;
     public int getState() { return state; }// getState
     public String getStateText() { return stateText; }// getStateText
     public String getOrderType() {return orderType; }// getOrderType
@@ -79,6 +102,10 @@
             // as an unbound button, is swallowed.
             btnSearch.setOnClickListener(searchListener);
         } catch(Exception ignored) { }
+        // A document loaded before the views existed, or before they were rebuilt, is shown now.
+        if (currentInfo != null) {
+            showInfo();
+        }
     }// initViews
 
     /**
@@ -93,55 +120,37 @@
 
     public void clearForm() {
         try{
-            // Only state is reset here. The labels are cleared in order, and an exception silently
-            // stops the rest.
+            // Only state and the kept document are reset here, so rebuilt views stay empty. The
+            // labels are cleared in order, and an exception silently stops the rest.
             state = 0;
-
-            txtcDLCode.setText("");
-            txtcDate.setText("");
-            txtcCusName.setText("");
-            txtcDefine11.setText("");
-            txtcCusPerson.setText("");
-            txtcDefine3.setText("");
-            txtcDefine3.setText("");
-            txtcDefine12.setText("");
-            txtcDispatchUser.setText("");
-            txtcDispatchDateTime.setText("");
-            txtcCheckUser.setText("");
-            txtcCheckDateTime.setText("");
-            txtcReleaseUser.setText("");
-            txtcReleaseDateTime.setText("");
+            currentInfo = null;
+
+            for (TextView label : infoLabels()) {
+                label.setText("");
+            }
         } catch(Exception ignored) { }
     }// clearForm
 
     /**
-     * Fields are written in order, and any exception silently stops the rest. A missing cState
-     * reads as 0, so stateText and orderType are still filled.
+     * Keeps the document with its state, state text and order type whether or not the views are
+     * bound, then writes the labels through showInfo. A missing cState reads as 0, so stateText
+     * and orderType are still filled. A null info throws and is swallowed, so nothing changes.
      */
     public void setInfo(JSONObject info) {
         try{
-            // Overwrites whatever code the user typed with the one from the object. A null info
-            // throws here and is swallowed, so nothing changes.
-            txtcDLCode.setText(info.getString("cDLCode"));
-            txtcDate.setText(info.getString("cDLDate"));
-            txtcCusName.setText(info.getString("cCusName"));
-            txtcDefine11.setText(info.getString("cDefine11"));
-            txtcCusPerson.setText(info.getString("cCusPerson"));
-            txtcDefine3.setText(info.getString("cDefine3"));
-            txtcDefine3.setText(info.getString("cDefine3"));
-            txtcDefine12.setText(info.getString("cDefine12"));
-            txtcDispatchUser.setText(info.getString("cDispatchUser"));
-            txtcDispatchDateTime.setText(info.getString("cDispatchDateTime"));
-            txtcCheckUser.setText(info.getString("cCheckUser"));
-            txtcCheckDateTime.setText(info.getString("cCheckDateTime"));
-            txtcReleaseUser.setText(info.getString("cReleaseUser"));
-            txtcReleaseDateTime.setText(info.getString("cReleaseDateTime"));
-            state = info.getIntValue("cState");
-            stateText = info.getString("cStateText");
+            int newState = info.getIntValue("cState");
+            String newStateText = info.getString("cStateText");
             // A missing cOrderType reads as null, and "01" is passed as the fallback for that
             // case.
-            orderType = PSDUtils.asString(info.getString("cOrderType"), "01");
-        } catch(Exception ignored) { }
+            String newOrderType = PSDUtils.asString(info.getString("cOrderType"), "01");
+            currentInfo = info;
+            state = newState;
+            stateText = newStateText;
+            orderType = newOrderType;
+        } catch(Exception ignored) {
+            return;
+        }
+        showInfo();
     }// setInfo
 
     public String getDLCodeValue() {
@@ -154,4 +163,40 @@
     public void setDLCode(String value) {
         txtcDLCode.setText(value);
     }// setDLCode
+
+    /**
+     * The code entry and the labels in the order of INFO_KEYS. Fields are read at call time, so
+     * the array holds nulls while the views are unbound.
+     */
+    private TextView[] infoLabels() {
+        return new TextView[] {
+                txtcDLCode,
+                txtcDate,
+                txtcCusName,
+                txtcDefine11,
+                txtcCusPerson,
+                txtcDefine3,
+                txtcDefine12,
+                txtcDispatchUser,
+                txtcDispatchDateTime,
+                txtcCheckUser,
+                txtcCheckDateTime,
+                txtcReleaseUser,
+                txtcReleaseDateTime
+        };
+    }// infoLabels
+
+    /**
+     * Writes the kept document into the code entry and the labels, overwriting whatever code the
+     * user typed. Fields are written in order, and any exception, such as unbound views, silently
+     * stops the rest; initViews calls this again once the views exist.
+     */
+    private void showInfo() {
+        try{
+            TextView[] labels = infoLabels();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(currentInfo.getString(INFO_KEYS[i]));
+            }
+        } catch(Exception ignored) { }
+    }// showInfo
 }
